Search results can get mixed up when the search text changes while a request is still running. A late next-page response from the previous search is appended to the new results. A late first-page response or error can overwrite or hide them. Only answers for the current search should affect the list.

Both requests send `searchText` as it is when they start, but their callbacks apply whatever comes back to the shared `topics` list without checking it. `setSearchText` starts a new `requestFirst` as soon as the text differs, and nothing cancels or ignores requests already in flight.

Two cases follow. First, the user scrolls to the bottom for "java", so `requestNext` is running, and then changes the text to "kotlin". `requestFirst` clears the list and fills it with kotlin topics. When the java page-two answer arrives, `onResponse` calls `topics.addAll` on top of the kotlin rows and also overwrites `isHasmore` with java's value. Second, two quick changes from "a" to "b" can let the slower "a" first-page answer arrive last. It then clears the list and installs a's results, or its `onError` shows `nodatas_search` over b's results.

My fix is for each request to remember the text it was sent with, pass that to the request, and have both callbacks compare it to the current `searchText` through a small null-safe helper. A mismatch means the answer is stale. I prefer this to a cancel mechanism because the request layer offers none that this code uses. It also needs no extra state beyond the text.

A stale next-page callback still clears `isLoadingNext` before returning. The field's contract, true until either callback runs, therefore stays as it is. That flag also keeps two next-page requests from overlapping. It only skips the append, the `isHasmore` update, the redraw and the footer error view. A stale first-page callback returns at once, without touching the loader, because the current request hides it itself.

With the new lines, in the java/kotlin case the java page is dropped and the list shows only kotlin topics. In the a/b case the late "a" answer is ignored. A test should pin both orderings.

There is one known limit. Comparing by text cannot tell apart an old and a new search for the same string, for example going from "a" to "b" and back to "a". In that case an old answer for "a" is still accepted.

@@ -394,15 +394,28 @@
     }
 
     /**
+     * True when the text a request was sent with no longer matches the current search, so its
+     * answer belongs to a search that has since been replaced.
+     */
+    private boolean isOutdated(String text) {
+        return text == null ? searchText != null : !text.equals(searchText);
+    }
+
+    /**
      * Hides the no-results view and shows the loading animation until a callback hides them.
      */
     private void requestFirst() {
+        final String text = searchText;
         nodatas_search.setVisibility(View.GONE);
         DoViewUtils.startAnimation(loadAnimtionView);//开启加载动画
         loadView.setVisibility(View.VISIBLE);//布局显示
-        TopicRequest.getInstance().getTopicSearchListFirst(searchText, new MDBaseResponseCallBack<GetTopicListResponse>() {
+        TopicRequest.getInstance().getTopicSearchListFirst(text, new MDBaseResponseCallBack<GetTopicListResponse>() {
             @Override
             public void onError(Exception e) {
+                // A failure of a replaced search is ignored; the current request owns the views.
+                if (isOutdated(text)) {
+                    return;
+                }
                 // On failure the loader is hidden and the no-results view shown, while topics keep
                 // their previous contents.
                 noLoad();
@@ -411,6 +424,10 @@
 
             @Override
             public void onResponse(GetTopicListResponse response) {
+                // A result for a replaced search is dropped so it cannot overwrite the current list.
+                if (isOutdated(text)) {
+                    return;
+                }
                 // Replaces rather than appends: the list is cleared before the new page is added.
                 // Any exception in these steps is caught and printed, and the remaining steps are
                 // skipped.
@@ -432,13 +449,18 @@
      * the footer shows its normal state during the load.
      */
     private void requestNext(){
+        final String text = searchText;
         isLoadingNext = true;
         setNormalState();
-        TopicRequest.getInstance().getTopicSearchListNext(searchText,new MDBaseResponseCallBack<GetTopicListResponse>() {
+        TopicRequest.getInstance().getTopicSearchListNext(text,new MDBaseResponseCallBack<GetTopicListResponse>() {
             @Override
             public void onError(Exception e) {
                 // Clears the flag and switches the footer to its error view, which a tap retries.
+                // For a replaced search only the flag is cleared.
                 isLoadingNext = false;
+                if (isOutdated(text)) {
+                    return;
+                }
                 if (normalFooter != null) {
                     noDataFooter.setVisibility(View.GONE);
                     errorFooter.setVisibility(View.VISIBLE);
@@ -448,8 +470,11 @@
             @Override
             public void onResponse(GetTopicListResponse response) {
                 // Appends the page and refreshes hasMore; the redraw rebinds the footer, which
-                // then picks the no-more or normal state.
+                // then picks the no-more or normal state. A page of a replaced search is dropped.
                 isLoadingNext = false;
+                if (isOutdated(text)) {
+                    return;
+                }
                 isHasmore = response.isHasMore();
                 topics.addAll(response.getTopicList());
                 adapter.notifyDataSetChanged();
